Cancelling a one-tap login while the carrier auth page is open leaves that page on screen, and whatever the user does on it afterwards is ignored. The page should close when the login is cancelled, so that nobody is left on a dead login screen.

oneTapLogin opens the auth page with JVerificationInterface.loginAuth and waits in suspendCancellableCoroutine until VerifyResultListener resumes the continuation. Cancelling the caller ends that wait, but nothing tells JVerification about it. The page belongs to the SDK and not to the coroutine, so it stays in front of the app. The caller builds a LoginTask only for this one call, so the natural owner of the cleanup is the function that opened the page.

I register the cleanup with cont.invokeOnCancellation and call JVerificationInterface.dismissLoginAuthActivity from it. A try/catch for CancellationException around the wait would also work, but it runs only when the coroutine is dispatched again. By then a newly started one-tap login could already have its own page up, and the late cleanup would close the wrong one. The cancellation handler runs as part of the cancellation itself, which avoids that ordering.

The handler has to be registered after loginAuth. If the caller is cancelled during that call, invokeOnCancellation runs the handler immediately, so the close request follows the open request. In the opposite order it could fire before loginAuth and leave the page up. Closing the page may make the SDK report a result to the listener. That is safe, because a cancellable continuation ignores a resume that arrives after cancellation. One gap remains: if the SDK shows its page only some time after loginAuth returns, a cancellation in between probably finds nothing to close. I also have to check that asI2 does not register a cancellation handler of its own, since a continuation accepts only one.

Suppose the caller is cancelled while the page is open and the user then taps the login button. Today the page is still there, the tap produces a Token, and the cancelled continuation drops it. With the handler, the page is asked to close at the moment of cancellation. If a Token arrives without any cancellation, it becomes result both before and after, and the handler never runs. A test should pin down one dismissal on cancellation and none after a normal result.

@@ -46,7 +46,8 @@
 
     /**
      * Sets up the auth page and suspends until JVerification returns an AuthResult. It acts on the
-     * result only if no other login type has since marked the view model busy.
+     * result only if no other login type has since marked the view model busy. Cancelling the caller
+     * during the wait also closes the auth page.
      */
     suspend fun oneTapLogin(viewModel: LoginViewModel, config: SysConfig?) {
         val init: OneTapLoginInitializer = viewModel.app.cacheInvalidator.value as OneTapLoginInitializer
@@ -111,9 +112,15 @@
             authPageEventListener = AuthPageListener(cb)
         }
         // Bridges the callback API: the VerifyResultListener is given the continuation so it can
-        // resume this call with the result. Cancelling the caller cancels the wait.
+        // resume this call with the result. Cancelling the caller cancels the wait and closes the
+        // page, because a page left open would hand its result to a continuation that ignores it.
         val result: AuthResult = suspendCancellableCoroutine { cont ->
             JVerificationInterface.loginAuth(init.app, settings, VerifyResultListener(cont.asI2()))
+            // Registered after loginAuth on purpose: if the caller is already cancelled by now, the
+            // handler runs at once, and closing before loginAuth would leave its page on screen.
+            cont.invokeOnCancellation {
+                JVerificationInterface.dismissLoginAuthActivity()
+            }
         }
 
         // If busy holds another type, such as WECHAT from a concurrent wechatLogin, the one-tap
